Every hot-update download writes a progress line to the Android log after each read from the connection. A package of a few tens of megabytes can produce well over a thousand log writes, each with its own string built, inside the loop that should only move bytes to disk. The per-byte copy of the first four bytes into the header adds more work to that loop.

Progress should still be visible in the log, but only at a handful of points per download, with the final byte count always shown. The downloaded file, the length check and the status updates must not change.

The download loop reads into a 256 KiB array and writes each chunk to a buffered file stream. After every read it calls Log.i with a message that joins totalBytes and receivedBytes into a new string. A network stream rarely fills the whole array. Reads usually return whatever the socket has ready, often a few kilobytes. So the number of log calls grows with the number of reads, not with the size of the package.

For example, take a 20 MiB package with Content-Length 20971520 that arrives in 16 KiB reads. That is 1280 passes through the loop, and each pass builds a string and hands it to the system log. The loop exists to move bytes from the connection to download.zip. Formatting and logging on every pass is pure overhead on a stretch of code whose running time grows with the package.

I want the log to show progress at fixed byte steps rather than after every read. When the server sends a length, a step of one tenth of it gives about ten lines per download. With a very small package, that tenth would be tiny and the log would be noisy again, so I set a floor of 1 MiB. When getContentLength returns -1, there is nothing to divide, so the fixed 1 MiB step applies. I put this choice in a small static helper with two constants, so it can be tested on its own without a connection.

With that helper, the 20 MiB example gets a step of max(1048576, 2097152) = 2097152. A line is logged when receivedBytes first reaches 2097152, then 4194304, and so on, up to 20971520. That is ten lines in place of 1280. A download of unknown length that ends at 3.5 MiB logs at 1, 2 and 3 MiB, and once more at the end.

The next threshold is receivedBytes plus the step, measured from the byte count that was actually logged. That way a large read that jumps past several multiples produces one line, not a burst of them. The message text stays exactly as it is, "hot update download progress: total is ... , current is ...", so anything grepping the log still matches. Only the number of lines changes.

Readers of the log should still see the full size once the download finishes. In the clean end-of-stream branch, just before the status becomes DOWNLOAD_SUCCESS, I log one more line if the last logged count differs from receivedBytes. The last logged count is nextProgressLogBytes minus the step, and it starts at zero. In the 20 MiB example the last step lands exactly on 20971520, so no extra line appears. For the 3.5 MiB case the final line shows 3670016.

A zero-byte body logs nothing. The loop never sees a read of zero or more bytes, and the last logged count of zero matches receivedBytes. The current code logs nothing in that case either. The length-mismatch branch still throws the same IllegalStateException with "Received ... bytes, expected ...". I add no log there, because the exception message already carries both counts.

I considered two alternatives and rejected both. Dropping the progress line entirely removes the only sign of how far a slow download got. Throttling by elapsed time would need a clock read on every pass and would make the output depend on timing. Byte steps are cheap (one comparison per read) and give the same lines for the same input, which makes them easy to test. Logging only whole percentages would not work when the length is unknown, which the code already allows for with -1.

The header collection walks the bytes one at a time. It computes an offset for each and breaks once the offset reaches 4, but only while receivedBytes is below 4. The amount it copies is min(numBytesRead, 4 - receivedBytes), placed at offset receivedBytes. A single System.arraycopy of that length does the same thing without the per-byte branch. I use header.length in place of the literal 4 so the bound and the array stay tied together.

I checked the split-read case the comment describes. A first read of 2 bytes copies min(2, 4) = 2 bytes to header[0..1]. A second read of 100 bytes, with receivedBytes now 2, copies min(100, 2) = 2 bytes from data[0] to header[2..3]. That matches the old loop byte for byte, and a read of 0 bytes copies nothing. The comment still gives that example, so I only drop the "+ i" from it.

Nothing outside download() behaves differently. The bytes written, the Accept-Encoding setting, the timeouts, the length check, the DOWNLOAD_SUCCESS update and the way resources are closed are all untouched. The subclasses never call download directly, so nothing they rely on shifts. The new constants and helper are private.

A test should pin the step helper: -1 and 0 give 1048576, 20971520 gives 2097152, and 500000 gives 1048576. Against a local stream that returns small chunks, a test should also check three things. The header holds the first four bytes even when they arrive split across reads. The file matches the body exactly. A short body still throws the mismatch exception, and a clean one still ends at DOWNLOAD_SUCCESS.

@@ -70,6 +70,12 @@
 	private static final String LAST_APP_VERSION = "LAST_APP_VERSION";
 	private static final String CURRENT_PACKAGE_LABEL = "CURRENT_PACKAGE_LABEL";
 	private static final String DEVICE_UUID = "DEVICE_UUID";
+	/**
+	 * Download progress is logged once per step instead of once per read. The step is a tenth of
+	 * the expected length, but never less than DOWNLOAD_PROGRESS_LOG_STEP bytes.
+	 */
+	private static final long DOWNLOAD_PROGRESS_LOG_STEP = 1024 * 1024;
+	private static final int DOWNLOAD_PROGRESS_LOG_PARTS = 10;
 	/**
 	 * The app's versionName. It scopes the storage directories, the database queries and the
 	 * original-hash key, so every record and folder belongs to one app version.
@@ -330,6 +336,10 @@
 			// the size check at end of stream.
 			long totalBytes = connection.getContentLength();
 			long receivedBytes = 0;
+			// Logging after every read builds a string and writes to the log for each chunk, which
+			// for a large package means thousands of lines. Progress is logged once per step.
+			final long progressLogStep = progressLogStep(totalBytes);
+			long nextProgressLogBytes = progressLogStep;
 
 			File downloadFolder = new File(getDownloadPackagePath());
 			downloadFolder.mkdirs();
@@ -349,24 +359,29 @@
 
 					// Collects the first four bytes even if they arrive across several reads.
 					// Example: a first read of 2 bytes fills header[0..1], and the next read fills
-					// header[2..3] at offset receivedBytes + i.
-					if (receivedBytes < 4) {
-						for (int i = 0; i < numBytesRead; i++) {
-							int headerOffset = (int) receivedBytes + i;
-							if (headerOffset >= 4) {
-								break;
-							}
-							header[headerOffset] = data[i];
-						}
+					// header[2..3] at offset receivedBytes.
+					if (receivedBytes < header.length) {
+						int headerBytes = (int) Math.min(numBytesRead, header.length - receivedBytes);
+						System.arraycopy(data, 0, header, (int) receivedBytes, headerBytes);
 					}
 
 					receivedBytes += numBytesRead;
 
 					output.write(data, 0, numBytesRead);
-					Log.i("HotUpdate", "hot update download progress: total is " + totalBytes + ", current is " + receivedBytes);
+					// The next threshold is measured from the logged count, so one large read that
+					// passes several steps produces a single line.
+					if (receivedBytes >= nextProgressLogBytes) {
+						Log.i("HotUpdate", "hot update download progress: total is " + totalBytes + ", current is " + receivedBytes);
+						nextProgressLogBytes = receivedBytes + progressLogStep;
+					}
 				} else if (totalBytes >= 0 && totalBytes != receivedBytes) {
 					throw new IllegalStateException("Received " + receivedBytes + " bytes, expected " + totalBytes);
 				} else {
+					// The final count is logged once if the last step did not land on it, so the log
+					// always ends with the full size.
+					if (receivedBytes != nextProgressLogBytes - progressLogStep) {
+						Log.i("HotUpdate", "hot update download progress: total is " + totalBytes + ", current is " + receivedBytes);
+					}
 					// The status becomes DOWNLOAD_SUCCESS only on a clean end of stream with the
 					// right length.
 					updateDetail.setStatus(UpdateStatus.DOWNLOAD_SUCCESS.value());
@@ -401,6 +416,17 @@
 	}
 
 	/**
+	 * Bytes between two download progress lines: a tenth of the expected length, but never less
+	 * than DOWNLOAD_PROGRESS_LOG_STEP. An unknown length (-1) or an empty one uses the fixed step.
+	 */
+	private static long progressLogStep(long totalBytes) {
+		if (totalBytes <= 0) {
+			return DOWNLOAD_PROGRESS_LOG_STEP;
+		}
+		return Math.max(DOWNLOAD_PROGRESS_LOG_STEP, totalBytes / DOWNLOAD_PROGRESS_LOG_PARTS);
+	}
+
+	/**
 	 * 4 上报已经下载成功的更新包
 	 * @param updateDetail
 	 */
